The sale-review detail view can only be filled once. Its recheck-report and transfer sub-views are built and bound in createView from whatever the model holds at that moment. If the page refreshes its data and binds again, those sections keep showing the old data. The sub-view roots are also added a second time, which the layout rejects. The status icon has a similar problem: a status outside the known ones keeps the icon from the previous status instead of the layout's default. We want this view to refresh cleanly whenever it is bound with updated model data.

Today createView does two different jobs. It inflates the layout and looks up the views, which is naturally a one-time step. It also constructs a RecheckReportView and a TransferView and immediately calls bindData on each, with model.mRecheckReport and model.mTransfer. The header comment says the model must therefore be set before createView. Those two sub-views are never rebuilt afterwards. bindRecheckReport and bindTransfer only decide visibility from the current model and add the stored sub-view's root to its container.

That works for a single pass, but bindViews is the natural entry point for refreshing a detail page, and this view does not survive a second call. Everything else in bindViews already reapplies cleanly on each call. Status text, description, status time and buyer name are plain setText calls. The inspection and contract click listeners read model fields when tapped, and visibilities are set on both branches.

The sub-views behave differently. On a second bind, bindRecheckReport adds recheckReportView.getRootView() to recheckReportLayout again. Since that root is probably the same object each time, it already has that container as its parent, and addView will throw an IllegalStateException. The same applies to bindTransfer. Even without the crash, the sub-views would still show the data from the model that existed when createView ran.

The status icon has a quieter version of the same issue. bindStatusIcon only sets an image for statuses 10, 11, 12 and 13, and its comment says any other status leaves the layout's default image. That is only true on the first bind. Suppose the view was bound once with status 13 and then again with a status outside that set. The success icon stays, because nothing ever restores the default.

My plan is to make the sub-views part of binding instead of creation. createView keeps the inflation and the findViewById lookups and stops touching the model entirely. It also records the image the layout gives carIconView, by storing carIconView.getDrawable() in a new ViewHolder field. bindStatusIcon gains a default branch that puts that drawable back. For statuses 10 to 13 nothing changes. For any other status the icon is reset to exactly what the layout declared, which is what the comment already promised.

For the recheck report, each call to bindRecheckReport first removes the root attached by the previous bind, if there was one. It does this with removeView on that specific root, not removeAllViews. The container comes from the layout file and may hold other children of its own, such as a title, and I do not want to assume it is empty. Then the field is cleared. If model.mRecheckReport is non-null, a fresh RecheckReportView is constructed and bound to the current data, and its root is added only when it produced one. The existing rule that the container may be visible but empty stays. bindTransfer follows the same shape with TransferView and model.mTransfer.

I considered keeping the single sub-view instances and just calling bindData on them again. That depends on bindData fully re-rendering into the same root, which I cannot rely on; it probably inflates a new root each time, which would leak the old one in the container. Building a new instance per bind is cheap, and it keeps the rule that whatever root is attached always matches the current model. Another option was an explicit refresh method next to bindViews. That would add a second entry point that callers have to know about, while bindViews is already what the base class drives.

One behavioural difference needs stating. Today bindData runs even when the data is null, because createView calls it unconditionally. With this change, bindData runs only when the model actually has a recheck report or transfer. In the null case the container was already GONE and the root unused, so nothing on screen changes. The sub-view fields may now be null between binds, which is why the removal step checks for that. The header comment and the field comment are updated: the model no longer needs to be ready before createView, and the sub-views are rebuilt on each bind.

Some edge cases. If the layout declares no source image for iv_car_icon, getDrawable() returns null. The default branch then calls setImageDrawable(null), which again matches the layout's own state. If a sub-view returns a null root, nothing is added, and the next bind has nothing to remove. A model that switches from having a transfer to not having one removes the old root and hides the container. The reverse switch builds a new sub-view and shows it.

Here are two binds under the current code: first with status 13 and a non-null mTransfer, then again with status 14 and a different mTransfer. The first bind shows the success icon and attaches the transfer root. The second leaves the success icon in place, and the addView of the already-parented transfer root probably throws at the very end of bindViews, since bindTransfer is its last call. Under the new code, the second bind shows the layout's default icon, detaches the first transfer root, and attaches a fresh one built from the second mTransfer. A first bind with mRecheckReport null and status 10 behaves as before in both versions: pending icon, and the recheck container GONE.

A test should bind the view twice with different models and check three things. No exception is thrown. Each container holds exactly one sub-view root, and it is the one for the latest data. After a status outside 10 to 13 follows status 13, the icon drawable equals the one captured from the layout. A further case should go from a non-null mRecheckReport to null and assert that the old root is gone and the container is GONE.

@@ -2,13 +2,15 @@
  * Shows a car whose sale is under review or done: a status icon chosen from mStatus, status text,
  * description, a formatted status time and the buyer name. It also links to the inspection report
  * and the sale contract in a web page, and embeds recheck-report and transfer sub-views.
- * createView inflates the layout and builds both sub-views, binding them to the model right away,
- * so the model must be set before createView. bindViews then fills the fields and attaches the
- * sub-views' roots when the model has that data.
+ * createView only inflates the layout, looks up the views and remembers the layout's default
+ * status icon. bindViews fills the fields from the current model and rebuilds both sub-views from
+ * it, replacing any root attached by an earlier call, so it can run again whenever the model is
+ * refreshed.
  */
 package com.oblalor.android.haoche_c.ui.sellcar_process.detail_views;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +35,26 @@
     private ViewHolder viewHolder;
 
     /**
-     * Both are built and bound once in createView; the bind methods only attach their roots.
+     * Rebuilt from the current model on every bindViews; null while the model has no such data.
      */
     private RecheckReportView recheckReportView;
     private TransferView transferView;
 
     /**
-     * The container is shown whenever the model has a recheck report. The sub-view's root is added
-     * only if the sub-view produced one, so the container may be visible but empty.
+     * The container is shown whenever the model has a recheck report. Any root attached by an
+     * earlier bind is removed first, then a fresh sub-view is bound to model.mRecheckReport and its
+     * root is added only if it produced one, so the container may be visible but empty.
      */
     private void bindRecheckReport() {
         // 渲染复检报告
+        if (recheckReportView != null && recheckReportView.getRootView() != null) {
+            viewHolder.recheckReportLayout.removeView(recheckReportView.getRootView());
+        }
+        recheckReportView = null;
         if (model.mRecheckReport != null) {
             viewHolder.recheckReportLayout.setVisibility(View.VISIBLE);
+            recheckReportView = new RecheckReportView();
+            recheckReportView.bindData(activity, model.mRecheckReport);
             if (recheckReportView.getRootView() != null) {
                 viewHolder.recheckReportLayout.addView(recheckReportView.getRootView());
             }
@@ -70,13 +79,19 @@
     }
 
     /**
-     * Same rule as bindRecheckReport: visibility follows model.mTransfer, and the root is added
-     * only if it exists.
+     * Same rule as bindRecheckReport: the previous root is removed, visibility follows
+     * model.mTransfer, and a fresh sub-view's root is added only if it exists.
      */
     private void bindTransfer() {
         // 渲染过户信息
+        if (transferView != null && transferView.getRootView() != null) {
+            viewHolder.transferLayout.removeView(transferView.getRootView());
+        }
+        transferView = null;
         if (model.mTransfer != null) {
             viewHolder.transferLayout.setVisibility(View.VISIBLE);
+            transferView = new TransferView();
+            transferView.bindData(activity, model.mTransfer);
             if (transferView.getRootView() != null) {
                 viewHolder.transferLayout.addView(transferView.getRootView());
             }
@@ -87,7 +102,8 @@
 
     private void bindStatusIcon() {
         // Statuses 10, 11 and 12 share the pending icon, and 13 gets the success icon. Any other
-        // status leaves the layout's default image.
+        // status restores the layout's default image captured in createView, so a refreshed model
+        // never keeps the icon of an earlier status.
         switch (model.mStatus) {
             case 10:
                 viewHolder.carIconView.setImageResource(R.drawable.sell_car_review_pending);
@@ -100,6 +116,9 @@
                 break;
             case 13:
                 viewHolder.carIconView.setImageResource(R.drawable.sell_car_review_success);
+                break;
+            default:
+                viewHolder.carIconView.setImageDrawable(viewHolder.defaultCarIcon);
                 break;
         }
     }
@@ -152,6 +171,7 @@
         viewHolder = new ViewHolder();
         rootView = LayoutInflater.from(activity).inflate(R.layout.activity_sell_car_status_layout7, null);
         viewHolder.carIconView = (ImageView) rootView.findViewById(R.id.iv_car_icon);
+        viewHolder.defaultCarIcon = viewHolder.carIconView.getDrawable();
         viewHolder.statusTextView = (TextView) rootView.findViewById(R.id.tv_car_status);
         viewHolder.descView = (TextView) rootView.findViewById(R.id.tv_desc);
         viewHolder.checkProcedureLayout = (LinearLayout) rootView.findViewById(R.id.ll_check_procedure);
@@ -159,16 +179,9 @@
         viewHolder.statusTimeView = (TextView) rootView.findViewById(R.id.tv_status_time);
         viewHolder.buyerNameView = (TextView) rootView.findViewById(R.id.tv_buyer_name);
         viewHolder.buyerPactView = (TextView) rootView.findViewById(R.id.tv_buyer_pact);
+        // The recheck and transfer sub-views are built in bindViews from the current model.
         viewHolder.recheckReportLayout = (LinearLayout) rootView.findViewById(R.id.sell_car_recheck_report_layout);
-        // Bound with model.mRecheckReport here, before bindViews runs, so the model must already
-        // hold its data.
-        recheckReportView = new RecheckReportView();
-        recheckReportView.bindData(activity, model.mRecheckReport);
-
         viewHolder.transferLayout = (LinearLayout) rootView.findViewById(R.id.sell_car_transfer_layout);
-        transferView = new TransferView();
-        // Bound with model.mTransfer here, for the same reason as the recheck sub-view.
-        transferView.bindData(activity, model.mTransfer);
     }
 
     /**
@@ -176,6 +189,7 @@
      */
     static class ViewHolder {
         ImageView carIconView;
+        Drawable defaultCarIcon; // layout default icon, restored for other statuses
         TextView statusTextView; // 状态说明
         TextView descView; // 描述
         TextView statusTimeView; // 状态发生时间
